When this screen's view is rebuilt, the old view tree is reused, so lists and headers shown by an earlier load stay visible. A reload that returns an empty list, a non-zero code or an error still shows them. Each list and header should reflect only the latest response.

onCreateView inflates the layout only once and keeps rootView across view recreations of the same fragment. Every later call rebinds the same views and starts a new loadReadList. In onMarketResultLoaded, shop_all_lv and shop_all_tv (and likewise survey_all_lv and survey_all_tv) are only ever set to View.VISIBLE, and only when their list has rows. Nothing ever hides them again. Once a list and its header have been made visible, they stay that way for the life of rootView, whatever later responses say.

Take two loads on the same instance. The first returns three pointer rows, so the shop list and header become visible. After the view is recreated, the second load returns an empty pointerList. Today the empty adapter is set, but the header and list stay visible, so the user sees a header over nothing. If the second load instead gets a non-zero code, or ends in showApiError, the first response's rows stay on screen under the new title. With the fix, the second load hides both views before the request starts. The empty response then leaves them hidden, and the three-row case still shows them.

I considered resetting visibility only inside the success path. That does not cover the non-zero code or showApiError, where no adapter is touched at all. So there are two changes. The first hides both lists and headers in initViews before the request goes out. The second makes onMarketResultLoaded set each pair to visible or hidden from its row count. A small helper sets a list and its header together, so the pairs cannot drift apart. I use View.GONE as the hidden state, on the assumption that the layout probably starts them hidden that way; that is still to be checked against fragment_recordread_list. The comment about empty lists keeping the layout's visibility becomes false and needs rewording.

Adapters are still set even for empty lists, as before, and the dialog handling stays unchanged. A test should load rows, recreate the view, return an empty list or an error, and then assert that the header and list are hidden.

@@ -140,12 +140,23 @@
 
         rltBackRoot.setOnClickListener(this::onBackClick);
 
+        // rootView survives view recreation, so hide whatever an earlier load made visible; only
+        // the coming response decides what is shown.
+        showList(shop_all_lv, shop_all_tv, false);
+        showList(survey_all_lv, survey_all_tv, false);
+
         // DoBackPress is the dialog's back callback, so backing out only dismisses the dialog and
         // leaves the read-list request running.
         LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
 
         presenter.loadReadList(eventId);
 
+    }
+
+    private void showList(ListView listView, TextView header, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        header.setVisibility(visibility);
     }
 
 
@@ -181,19 +192,13 @@
         // dismissed.
         if (list.getBody().getCode() == 0) {
             List<PointerList> pointerList = list.getBody().getData().getPointerList();
-            // Each list and its header are made visible only when the list has rows. An empty list
-            // still gets an adapter but keeps the visibility the layout gave it.
-            if (pointerList.size() > 0) {
-                shop_all_lv.setVisibility(View.VISIBLE);
-                shop_all_tv.setVisibility(View.VISIBLE);
-            }
+            // Each list and its header are visible only when the list has rows. An empty list
+            // still gets an adapter but is hidden together with its header.
+            showList(shop_all_lv, shop_all_tv, pointerList.size() > 0);
             shopAdapter = new UserRoleAdapter(pointerList, context);
             shop_all_lv.setAdapter(shopAdapter);
             List<NotPointerList> readList = list.getBody().getData().getReadList();
-            if (readList.size() > 0) {
-                survey_all_lv.setVisibility(View.VISIBLE);
-                survey_all_tv.setVisibility(View.VISIBLE);
-            }
+            showList(survey_all_lv, survey_all_tv, readList.size() > 0);
             // The arguments are in the opposite order from the adapter above because the two
             // UserRoleAdapter constructors take the two different list types.
             surveyAdapter = new UserRoleAdapter(context,readList);
